Barcode readers often need only part of an image, for example to decode a code in one region of a photo or to let a reader scan sub-areas for several codes. This luminance source does not support cropping at all, so any crop request is refused by the library's default behaviour. We want it to support cropping. The cropped result should read the same luminance values as the original without converting the bitmap again. A full-image source must keep behaving exactly as it does today, including what getMatrix returns.

The class converts a Bitmap once into a row-major byte array, `luminances`, indexed as y * width + x. `getRow` copies `width` bytes starting at `y * width`, and `getMatrix` hands back the array itself. Neither method has any notion of an offset, so the object can only ever describe the whole bitmap it was built from.

In ZXing, `LuminanceSource` exposes `isCropSupported` and `crop`. This class overrides neither, so it inherits the base defaults. As far as I know, those report no crop support and throw `UnsupportedOperationException` when asked to crop. Any reader path that crops through `BinaryBitmap.crop` therefore cannot be used with this source. A caller that wants to decode only a region has to cut the Bitmap itself and pay for a second full pixel conversion.

The luminance array is already computed and never written by this class, so a cropped source does not need its own copy. It only needs the dimensions of the underlying data plus an offset into it. I will add four final fields: `dataWidth`, `dataHeight`, `left` and `top`. The existing Bitmap constructor sets them to the full width and height and to zero offsets. A new private constructor takes an existing array, the data dimensions, the offset and the view size, and passes the view size to `super`. `getWidth()` and `getHeight()` then describe the visible rectangle.

I considered the other route the code suggests: building a fresh, smaller byte array inside `crop` and reusing the current indexing unchanged. That costs an allocation and a copy on every crop, which is exactly what the conversion-once design avoids. Sharing the array with an offset is cheap. It also keeps the invariant the header comment states, that the array is built once and only read afterwards.

`getRow` changes in one place. Its bounds check against `getHeight()` already refers to the view height, and it keeps allocating `getWidth()` bytes. Only the source index moves, from `y * width` to `(y + top) * dataWidth + left`. For a full-image source, top and left are zero and dataWidth equals width, so the index is the same value as before.

`getMatrix` needs more care. Today it returns the internal array, and its comment warns that writes through it change later `getRow` results. For a view covering the whole data, left and top are necessarily zero, so I keep returning the array unchanged. A cropped view cannot return the shared array, because its layout would not match the view's width and height. In that case it copies each view row, from `(y + top) * dataWidth + left`, into a new array of `width * height` bytes at `y * width`. The comment on that method must say that only the full view exposes the internal array. The file header also mentions only `getRow` and `getMatrix` reading from the array, so it should mention crops sharing it.

`crop` takes coordinates relative to the current view, the same way `getRow` takes rows relative to it. It adds `this.left` and `this.top` to the requested offset and passes the same array and data dimensions along. A crop of a crop therefore still points into the original data correctly. I validate in `crop` against the current view's `getWidth()` and `getHeight()`, not against the data bounds. Otherwise a nested crop could reach past its parent's rectangle into pixels the parent does not cover. I reject negative offsets and non-positive sizes as well. The failure is an `IllegalArgumentException` with the rectangle in the message, matching how `getRow` and `loadBitmap` already report bad input. `isCropSupported` simply returns true.

Take a 4×3 image whose luminance bytes are 0 through 11. Today `getRow(1, null)` copies indices 4 to 7, and `crop(1, 1, 2, 2)` is refused by the inherited default. With the new lines, the full source still copies indices 4 to 7 for row 1. The cropped source has width 2 and height 2. Its `getRow(0, null)` copies from (0 + 1) * 4 + 1 = 5, giving bytes 5 and 6, and row 1 starts at 9, giving 9 and 10. Its `getMatrix()` is a new four-byte array holding 5, 6, 9, 10. Cropping that view again with `crop(1, 0, 1, 1)` yields left 2, top 1, and its single row starts at index 6. By contrast, `crop(1, 1, 2, 2)` on the 2×2 view fails because 1 + 2 exceeds the view width of 2.

The known caller builds the source from a Bitmap and wraps it directly in a `HybridBinarizer`. It goes through the public Bitmap constructor, which now also sets the full-view fields, so its rows, matrix identity and decode results stay the same. The path constructor delegates to the same constructor and is unaffected. Nothing about `loadBitmap` or the grey conversion changes.

Tests should pin down several things. A full source's `getMatrix()` must still be the same array instance. A cropped source's rows and matrix must match the expected sub-rectangle. A nested crop must apply both offsets. A crop that exceeds the current view, including a nested crop that would fit within the original data but not within its parent, must throw. A `getRow` past a cropped view's height must throw the existing out-of-image error, and a reused row buffer longer than the view width must keep its trailing bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android Bitmap, or an image file decoded into one, into an array of 8-bit luminance
  * values for ZXing decoding. The constructor builds the array once in row-major order, index y *
- * width + x, and getRow and getMatrix only read from it.
+ * width + x, and getRow and getMatrix only read from it. Cropped sources made by crop share that
+ * same array and read a rectangle of it through an offset, without converting the bitmap again.
  */
 package com.cyrevo.dsbridge.zxing;
 
@@ -13,6 +14,12 @@
 public final class RGBLuminanceSource extends LuminanceSource {
 
     private final byte[] luminances;
+    // Width and height of the whole luminances array, and where this source's rectangle starts
+    // in it. A source built from a bitmap covers all of it, with left and top at zero.
+    private final int dataWidth;
+    private final int dataHeight;
+    private final int left;
+    private final int top;
 
     /**
      * 构造方法 path  存放图片的路径
@@ -35,6 +42,10 @@
         super(bitmap.getWidth(), bitmap.getHeight());
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        dataWidth = width;
+        dataHeight = height;
+        left = 0;
+        top = 0;
         // Both arrays hold width * height entries, and getPixels fills pixels row by row with
         // stride width.
         int[] pixels = new int[width * height];
@@ -64,6 +75,19 @@
         }
     }
 
+    /**
+     * 裁剪用的构造方法，与原图共用同一份亮度数组
+     */
+    private RGBLuminanceSource(byte[] luminances, int dataWidth, int dataHeight,
+                               int left, int top, int width, int height) {
+        super(width, height);
+        this.luminances = luminances;
+        this.dataWidth = dataWidth;
+        this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
+    }
+
     @Override
     public byte[] getRow(int y, byte[] row) {
         if (y < 0 || y >= getHeight()) {
@@ -75,14 +99,41 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        System.arraycopy(luminances, y * width, row, 0, width);
+        System.arraycopy(luminances, (y + top) * dataWidth + left, row, 0, width);
         return row;
     }
 
     @Override
     public byte[] getMatrix() {
-        // Returns the internal array itself, so a caller's writes change later getRow results.
-        return luminances;
+        int width = getWidth();
+        int height = getHeight();
+        // The full image returns the internal array itself, so a caller's writes change later
+        // getRow results. A cropped source copies its rectangle into a new array instead.
+        if (width == dataWidth && height == dataHeight) {
+            return luminances;
+        }
+        byte[] matrix = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(luminances, (y + top) * dataWidth + left, matrix, y * width, width);
+        }
+        return matrix;
+    }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // Coordinates are relative to this source, so a crop of a crop stays inside its parent.
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image: "
+                    + left + "," + top + " " + width + "x" + height);
+        }
+        return new RGBLuminanceSource(luminances, dataWidth, dataHeight,
+                this.left + left, this.top + top, width, height);
     }
 
     /**
